The action bar policy always answers for a bar as wide as the whole screen. A bar shown in a side pane or a dialog is narrower, yet it gets the screen's action button limit, the screen's half width and the screen's decision on embedding tabs, so it can be crowded with buttons and tabs that do not fit. Let callers obtain a policy for a bar of a known pixel width, with answers that suit that width as far as the platform version allows. Reject widths that are zero or negative. Policies created the existing way must keep answering exactly as they do today.

Every size-related answer in this class comes from one source, the resources of mContext. The button limit, the tab embedding flags, the stacked height limit and the stacked tab width are all looked up through mContext.getResources(), and getHalfScreenWidth halves widthPixels from the same place. Nothing lets a caller say that the bar is narrower than the screen, because create accepts only a Context and the constructor stores nothing else.

That is right for a bar across the top of a full-width activity and wrong for one in a pane. Take a screen 1920 pixels wide at density 2, which is 960dp, with a bar 640 pixels wide. Today getHalfScreenWidth returns 960, which is more than the entire bar. The button limit and the tab flag are likewise those selected for a 960dp screen, though the bar has only 320dp.

I could ask callers to do the arithmetic themselves, but only the half width is arithmetic. The other values are choices made by resource qualifiers, and a caller cannot derive them from a pixel count. Scaling the button limit in proportion to the width, or inventing a dp threshold for embedding tabs, would put a second set of rules in code beside the resources that already express them. I prefer to let the resource system choose again, for the narrower width.

The platform offers this through createConfigurationContext, available from API 17. I copy the current Configuration, set screenWidthDp to the bar width in dp, and look resource values up through the resulting context. I start from a copy and not an empty Configuration because a fresh one carries its own font scale, which would override the user's. For the 640 pixel bar the width becomes 320dp, and getHalfScreenWidth returns 320.

The smallest width needs care as well. If only screenWidthDp shrank, a value qualified by smallest width would still be picked for the large screen. I therefore lower smallestScreenWidthDp to the bar width when it is larger: 600 becomes 320 in the example, while a value already below the bar width stays put. I leave orientation and the screen size class alone, so a value qualified only by those still follows the real screen. Whether the abc resources depend on them has to be checked.

A configuration context does not carry the theme of the context it came from, and that decides the shape of the change. The height in getActionBarHeight comes from the action bar style, which is a theme lookup, so swapping mContext outright would lose the app's style. I keep mContext for the theme and the application info, and hold a second context, mSizeContext, for plain resource values. Copying the theme across is the alternative, but doing so between differently configured resources seems fragile for little gain.

The consequence is that the style height itself is not chosen anew for the narrow bar. What does follow the width is the decision to limit it, through embedsTabs, and the limit, abc_action_bar_stacked_max_height. If the style says 112 pixels, tabs are not embedded and the limit is 96, the result is 96. I state this in a comment at that spot so that nobody later merges the two contexts by mistake.

For the existing create, both contexts are the same object and the width is a marker meaning the full screen. I store contexts and not a Resources object so that each call still asks the context for its resources at that moment, as it does now. getHalfScreenWidth takes its new branch only when a real width was given, so on the 1920 pixel screen an ordinary policy still returns 960. Its name then describes only the default case, but renaming a public method would break callers, so I widen its comment instead.

Below API 17 there is no supported way to derive such a context, so resource values there remain those of the real screen and only the half width adapts. Building a Resources object by hand from the same assets could disturb the app's own configuration, which is worse than a partial answer. The documentation of the new factory method says this plainly.

Two inputs at the low end matter. A width of zero is what a view reports before layout, and quietly treating it as the full screen would hide the mistake, so zero and negative widths throw IllegalArgumentException. A width of 1 pixel at density 2 is legal but truncates to 0dp, which Configuration reads as undefined; I raise it to 1dp so that the narrow width really applies.

Tests should pin down that create gives the same values as direct lookups on its context, and that a policy for 640 pixels returns 320 from getHalfScreenWidth on any API level. On API 17 and above, one with width-qualified values should show the button limit and tab flag following the bar. Others should cover widths of 0 and -1 being rejected, and a themed context keeping its own style height in a narrow policy when tabs are embedded.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -9,9 +10,17 @@
 
 /**
  * Reads the action bar settings that depend on the platform version and resources.
+ * The bar is taken to span the screen unless the policy is created for a given width.
  */
 public class ActionBarPolicy {
+    /** Value of mBarWidth when the bar spans the whole screen. */
+    private static final int FULL_SCREEN_WIDTH = -1;
+
+    /** Supplies the theme and the application info. */
     private Context mContext;
+    /** Supplies the resource values that depend on the width of the bar. */
+    private Context mSizeContext;
+    private int mBarWidth;
     
     /**
      * Creates a new ActionBarPolicy bound to the given context.
@@ -20,18 +29,51 @@
      * @return A new ActionBarPolicy
      */
     public static ActionBarPolicy create(Context context) {
-        return new ActionBarPolicy(context);
+        return new ActionBarPolicy(context, context, FULL_SCREEN_WIDTH);
     }
     
-    private ActionBarPolicy(Context context) {
+    /**
+     * Creates a new ActionBarPolicy for an action bar that does not span the screen,
+     * such as one in a pane or a dialog. On API 17 and above resource values are
+     * chosen for the given width. On older versions they are those of the actual
+     * screen, and only {@link #getHalfScreenWidth()} follows the given width.
+     * 
+     * @param context Context that will be used to retrieve resource values
+     * @param widthPixels Width of the action bar in pixels, greater than zero
+     * @return A new ActionBarPolicy
+     */
+    public static ActionBarPolicy createForWidth(Context context, int widthPixels) {
+        if (widthPixels <= 0) {
+            throw new IllegalArgumentException("Width must be greater than zero: " + widthPixels);
+        }
+        return new ActionBarPolicy(context, createSizeContext(context, widthPixels), widthPixels);
+    }
+    
+    private ActionBarPolicy(Context context, Context sizeContext, int barWidth) {
         mContext = context;
+        mSizeContext = sizeContext;
+        mBarWidth = barWidth;
+    }
+    
+    private static Context createSizeContext(Context context, int widthPixels) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return context;
+        }
+        final Resources res = context.getResources();
+        final Configuration config = new Configuration(res.getConfiguration());
+        // 0dp would mean an undefined width, so never go below 1dp.
+        config.screenWidthDp = Math.max(1,
+                (int) (widthPixels / res.getDisplayMetrics().density));
+        config.smallestScreenWidthDp = Math.min(config.smallestScreenWidthDp,
+                config.screenWidthDp);
+        return context.createConfigurationContext(config);
     }
     
     /**
      * @return Maximum number of action buttons that should be displayed
      */
     public int getMaxActionButtons() {
-        final Resources res = mContext.getResources();
+        final Resources res = mSizeContext.getResources();
         return res.getInteger(ResInteger.abc_max_action_buttons);
     }
     
@@ -45,9 +87,13 @@
     }
     
     /**
-     * @return half of the screen width in pixels
+     * @return half of the screen width in pixels, or half of the bar width if this
+     *         policy was created for a given width
      */
     public int getHalfScreenWidth() {
+        if (mBarWidth != FULL_SCREEN_WIDTH) {
+            return mBarWidth / 2;
+        }
         return mContext.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
@@ -56,11 +102,11 @@
      */
     public boolean embedsTabs() {
         if (mContext.getApplicationInfo().targetSdkVersion >= 16) {
-            return mContext.getResources()
+            return mSizeContext.getResources()
                     .getBoolean(ResBool.abc_action_bar_embed_tabs);
         }
         // Apps targeting below 16 use the pre-JellyBean value.
-        return mContext.getResources()
+        return mSizeContext.getResources()
                 .getBoolean(ResBool.abc_action_bar_embed_tabs_pre_jb);
     }
     
@@ -73,7 +119,8 @@
                 ResAttr.actionBarStyle, 0);
         int height = a.getLayoutDimension(ResStyleable.ActionBar_height, 0);
 
-        final Resources r = mContext.getResources();
+        // The style height needs the theme of mContext; only the limit follows the bar width.
+        final Resources r = mSizeContext.getResources();
         if (!embedsTabs()) {
             height = Math.min(height, r.getDimensionPixelSize(ResDimen.abc_action_bar_stacked_max_height));
         }
@@ -92,7 +139,7 @@
      * @return the maximum width of a stacked tab bar
      */
     public int getStackedTabMaxWidth() {
-        return mContext.getResources().getDimensionPixelSize(
+        return mSizeContext.getResources().getDimensionPixelSize(
                 ResDimen.abc_action_bar_stacked_tab_max_width );    
     }
 }
